The channel TV guide jumps back to the programme on air every time its list reloads. A reload of the guide, a filter change or a rotation that ends up on the same day throws away the spot the reader scrolled to. Someone reading the evening schedule loses their place whenever the guide refreshes in the background.

When the same day is loaded again, the list should stay on the row the reader was looking at, at the same height. A first load, or moving to another day, should still open at the current event.

Every finished load ends in the same place today. `onLoadFinished` hands a non-null cursor to `loadEvents`, which clears `events`, refills it and notifies the adapter. It then calls `updateVisibility`. That method either shows the empty view or shows the list and calls `scrollToCurrentEvent`. The scroll always goes to `Math.min(adapter.getItemCount() - 1, events.getCurrentEventIndex())` with a 17 dp offset. Nothing looks at where the list was before the load. So the result of a reload is treated exactly like the very first load of the screen.

Several paths trigger a load. `onViewCreated` calls `loadData`. `onEvent(ReloadTvGuideMsg)` calls `loadData` again. `onEvent(FilterChangedMsg)` calls `initLoader` directly. All of them go through `restartLoader(1, ...)`, so all of them end in `updateVisibility` and the jump to the current event. For a reload message this is the worst case. The query in `onCreateLoader` depends only on `channelId` and the start and end of the chosen day. A reload of the same day therefore returns the same rows, and the only visible effect is that the reader is pulled away from what they were reading.

I want one rule. If the result is for the day the list already showed, and I know where the reader was, I put them back there. In every other case the current-event scroll stays as it is. That needs three pieces of state. The first is the day the latest loader asked for. The second is the day the list last showed. The third is the first visible row and its pixel offset, captured before a reload starts.

For the day I store `date.withTimeAtStartOfDay().getMillis()` in a new `requestedDayStart` field, set inside `onCreateLoader`. I deliberately do not reuse the `start` value from the query. The comment there explains that `start` carries the milliseconds of the stored time over, so two requests for the same day could give different `start` values if the stored time differs. `withTimeAtStartOfDay` gives one stable key per day and also copes with days that do not begin at midnight. The query itself stays untouched. `restartLoader` creates the new loader synchronously through `onCreateLoader`, and it drops the older loader's result. So when `onLoadFinished` runs, `requestedDayStart` matches the cursor being delivered.

`updateVisibility` becomes the single place that decides. It first compares `loadedDayStart` with `requestedDayStart`. They count as the same day only when `loadedDayStart` is not the `NO_DAY` marker. It then records the new day as loaded, whether the list is empty or not. When there are rows, it shows the list and tries `restoreScrollPosition`, and only falls back to `scrollToCurrentEvent` when the day changed or there is nothing to restore. Afterwards the pending position is cleared, so a captured position is used at most once.

Capturing is done by `rememberScrollPosition`. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findViewByPosition`. It stores the row and `firstView.getTop() - recycleView.getPaddingTop()`, which is the form of offset that `scrollToPositionWithOffset` takes back. If there is no view, no linear layout manager or no visible row, it leaves the previous values alone instead of overwriting them with -1. That matters in two cases. One is a position just restored from saved state that has not been used yet. The other is when the empty view is showing.

The two bus handlers call `rememberScrollPosition` before they start the loader. These handlers already restart loaders and touch views, so they are probably delivered on the main thread, and reading the layout manager there is no new risk. For `FilterChangedMsg` the capture is harmless when the day changes: the comparison in `updateVisibility` throws the position away and the list opens at the current event as today.

I considered another way. I could keep `scrollToCurrentEvent` as is and only skip it on reload messages. That would not cover `FilterChangedMsg` when it keeps the same day, and it would not cover rotation. Comparing days at the one point where every load lands is simpler and cannot drift out of sync with new load paths.

Rotation needs saved state. The loader manager belongs to the activity, and once past the feature check `onViewCreated` always calls `resetData` and `loadData`. A recreated fragment would therefore reload and jump to the current event. I add `onSaveInstanceState`. It captures the live position when the list exists and writes the row, offset and loaded day under three keys. `onViewCreated` reads them back after the connection check and before the load starts. When `savedInstanceState` is null I reset the three fields explicitly. A fragment instance whose view is rebuilt from the back stack keeps its fields. Without that reset, a position captured long ago in `onSaveInstanceState` could be restored on top of a list the reader had since scrolled. In that case the current behaviour, opening at the current event, is the safer one to keep.

There are some edge cases. The reloaded day might have fewer rows than before, for example if the database was refreshed. `restoreScrollPosition` clamps to `adapter.getItemCount() - 1` and gives up when that is negative. It also gives up when the fragment is no longer added or `recycleView` or `adapter` is null, so the fallback scroll still runs. When the cursor is null, `onLoadFinished` calls `showEmptyView` directly and never reaches `updateVisibility`. The pending position then stays for the next load. That next load starts with a fresh capture anyway, or it is the clamped restore of a recreated screen, so nothing odd can show. If no day is stored, the stored date falls back to `System.currentTimeMillis()`. A reload just after midnight then counts as a new day and opens at the current event, which is what a reader would expect.

Here is an example. Today has 40 events, `getCurrentEventIndex()` is 12, and the reader has scrolled so that row 30 is on top, 45 pixels above the list's top edge. A `ReloadTvGuideMsg` currently ends with `scrollToPositionWithOffset(12, 17dp)`. With the new lines the capture gives position 30 and offset -45. `sameDay` is true, and the list ends at `scrollToPositionWithOffset(30, -45)`. If the reload returned only 25 rows, the target would be clamped to 24. If instead a `FilterChangedMsg` moved the day to tomorrow, `requestedDayStart` would differ from `loadedDayStart`. The captured 30 would be dropped and `scrollToCurrentEvent` would run exactly as before.

The other callbacks keep their behaviour. `onEvent(LivescoreUpdatedMsg)` and `onResume` notify the adapter but never go through `updateVisibility`, so they neither capture nor restore. Callers that use `newInstance` are unaffected, because the arguments and their keys stay the same. The new instance-state keys live only in the transient saved-state bundle, not in preferences or the database.

A test should pin down a few things. The first load always scrolls to the current event, even when a saved position exists but no day was loaded before. A reload of the same day restores the captured row and offset, clamped to the new row count. A load of a different day ignores the captured position. After any load that reaches `updateVisibility` the pending position is reset to -1, so a later load of the same day without a new capture falls back to the current event. A recreation with saved state should reopen at the saved row when the stored day has not changed.

@@ -76,6 +76,34 @@
      */
     private LoaderManager loaderManager;
 
+    /**
+     * Instance state keys for the list position kept across recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    private static final String STATE_LOADED_DAY = "STATE_LOADED_DAY";
+
+    /**
+     * Marks that no day has been shown yet, so the first result always scrolls to the current
+     * event.
+     */
+    private static final long NO_DAY = -1L;
+
+    /**
+     * Start of the day, in milliseconds, asked for by the latest loader and shown by the list.
+     * A result for the day already shown is a reload of the same rows, so the reader's place is
+     * kept.
+     */
+    private long requestedDayStart = NO_DAY;
+    private long loadedDayStart = NO_DAY;
+
+    /**
+     * First visible row and its pixel offset from the top of the list, captured before a reload;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     @BindView(R.id.epgDateSelection)
     TextView epgDateSelection;
     @BindView(R.id.tabletChannelInfoLayout)
@@ -120,6 +148,18 @@
         // lifecycle, so onStop destroys loader 1 explicitly.
         loaderManager = getActivity().getSupportLoaderManager();
 
+        // After recreation, keep the row the reader was on if the same day is loaded again. A view
+        // rebuilt without saved state opens at the current event as before.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            loadedDayStart = savedInstanceState.getLong(STATE_LOADED_DAY, NO_DAY);
+        } else {
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+            loadedDayStart = NO_DAY;
+        }
+
         channelId = this.getArguments().getString("ARG_CHANNEL_ID");
         channelName = this.getArguments().getString("ARG_CHANNEL_NAME");
         String channelLogoUrl = this.getArguments().getString("ARG_CHANNEL_LOGO");
@@ -199,6 +239,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Takes the live position when the list still shows rows; otherwise whatever was last
+        // captured is kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        outState.putLong(STATE_LOADED_DAY, loadedDayStart);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_channel_tvguide;
     }
@@ -324,12 +377,16 @@
     public void onEvent(ReloadTvGuideMsg event) {
         if (loaderManager == null) return;
         Log.d(TAG, "reloading channel tv guide");
+        // Captured first so the reloaded list can return to the same row.
+        rememberScrollPosition();
         // Goes through loadData, so the spinner is also shown during the reload.
         this.loadData();
     }
 
     public void onEvent(FilterChangedMsg event) {
         if (loaderManager == null) return;
+        // Captured first; it is only used if the filter leaves the day unchanged.
+        rememberScrollPosition();
         // Restarts the query without turning loading on, and refreshes the date label for the
         // newly chosen day.
         initLoader();
@@ -348,6 +405,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // Uses the stored date, or the current time when none is saved.
         DateTime date = new DateTime(preferences.getChannelEpgDate().getOr(System.currentTimeMillis()));
+        // Remembered so the result can be matched against the day the list already shows.
+        requestedDayStart = date.withTimeAtStartOfDay().getMillis();
         // Only hours, minutes and seconds are set, so milliseconds carry over: 14:35:10.250 gives
         // a start of 00:00:00.250 and an end of 23:59:59.250. The integer division below drops
         // that fraction.
@@ -460,12 +519,59 @@
     }
 
     private void updateVisibility() {
+        // A result for the day the list already showed is a reload of the same rows, since the
+        // query depends only on the channel and the day.
+        boolean sameDay = loadedDayStart != NO_DAY && loadedDayStart == requestedDayStart;
+        loadedDayStart = requestedDayStart;
+
         if (events == null || events.isEmpty()) {
             showEmptyView();
         } else {
             showRecycleView();
-            scrollToCurrentEvent();
-        }
+            // Keeps the reader's place on a reload of the same day; a first load or a new day
+            // still opens at the current event.
+            if (!sameDay || !restoreScrollPosition()) {
+                scrollToCurrentEvent();
+            }
+        }
+
+        // A captured position is used at most once.
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    private void rememberScrollPosition() {
+        if (recycleView == null || !(recycleView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position < 0 ? null : layoutManager.findViewByPosition(position);
+
+        // Nothing on screen leaves the previous capture untouched.
+        if (firstView == null) {
+            return;
+        }
+
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView.getTop() - recycleView.getPaddingTop();
+    }
+
+    private boolean restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || !isAdded() || recycleView == null || adapter == null) {
+            return false;
+        }
+
+        // Clamped to the last row in case the reloaded day has fewer events than before.
+        final int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+
+        ((LinearLayoutManager) recycleView.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(pendingScrollPosition, lastPosition), pendingScrollOffset);
+        return true;
     }
 
     /* LIVE SCORES */
